When the game fails to start, the device log shows almost nothing about why. A missing expansion file, a file that cannot be opened, or an interrupted permission request only produce a dialog. The one warning that exists says a permission request is under way even when none is made. Failed package version lookups are swallowed silently, and a device that cannot detect orientation gives no hint at all. Every startup decision and every swallowed failure in this activity should leave a clear, accurate log line, without changing what the user sees or what callers get back.

Today the activity leaves very little in the log during startup. In onCreate the only message is "Starting with embedded assets", and only in builds without an expansion file. The expansion file path logs only one warning, and never the path it picked. When `ExpansionFile.find` returns null, the code shows a dialog and returns. Nothing reaches logcat, so anyone reading a log from a device only knows the game never started.

The one warning in createWithOBB is also misleading. It says "Could not open the OBB file: trying to request READ_EXTERNAL_STORAGE" and is logged before the code checks whether the permission is already held. When it is held, the code shows "Failed to open the expansion file with game data." and returns without requesting anything. So the log claims a permission request that never happens. I want to split that message. One line says the open failed. A second line depends on which branch runs: either that the permission is already granted, so this is not a permission problem, or that the permission is now being requested.

Before any of that, I want one line that describes the file: its absolute path, whether it exists, whether it is readable, and its length. `File.exists`, `File.canRead` and `File.length` are standard library calls. They tell apart the usual failures: a file that is not there, a file that is there but not readable, and a truncated download of zero bytes. For example, take a file that exists but is not readable, with the permission already held. Today the log shows only the misleading warning. With the change it shows the info line with "exists = yes, readable = no", then "Could not open the OBB file", then the note that the permission is already granted, and then the dialog text.

onRequestPermissionsResult logs the request code and whether permission was granted. It does not distinguish an empty grantResults, which the comment says happens when the request is interrupted, from a real denial. Both end up as "granted = no". I add a warning when grantResults is empty, so an interrupted request can be recognised. I also log whether the retry of `ExpansionFile.canOpen` succeeds. The default branch currently breaks silently. A result for an unknown request code is worth a warning, because it means some other request is reaching this activity.

Error dialogs are where the user-facing failures end up, so showErrorDialog is the natural place to log the message itself. Every caller then gets the message in the log, including createWithOBB and any native code that goes through GameWrapper. I log on the calling thread before posting. The log line then appears in the order of the call, not after the deferred main-thread turn. The dialog itself is still posted exactly as before. I use the format-argument form of `LOG.info` for the message, so a literal percent sign in a message cannot be misread as a format specifier.

I pass values such as the path and the message as format arguments everywhere. I use `LOG.warn` only with constant strings, as the existing warning does. That keeps each call in the same shape the file already uses. A path or message containing '%' is therefore harmless. The `%d` for the file length works with a long under the usual Java formatting rules, which the Logger probably relies on, given the existing "%d" with an int request code.

The two package version helpers catch every Exception and return the empty string, with no trace. In a test environment they return "1.0" and "1", and that stays the same. On failure I keep the empty-string result and only add an info line with the exception's text. For example, if `getPackageInfo` throws NameNotFoundException, the caller still gets "" from getPackageVersionName. The log now shows "Could not read the package version name:" followed by the exception. I update the comment in both catch blocks so it no longer claims the failure is only turned into an empty string.

In onCreate I add one line before the OBB branch with the API level and whether the build enables the expansion file. `Build` is already imported for getPackageVersionCode. This puts the build mode in every log, not just in one branch. The existing "Starting with embedded assets" message stays. On the OBB branch I add a matching "Starting with expansion file" line for symmetry. I also log a warning when `canDetectOrientation` is false. In that case the listener is never enabled, and GameWrapper only hears about orientation through onConfigurationChanged. Without the warning that difference can look like a game bug.

I considered logging inside getNetworkStatus, onOrientationChanged and the lifecycle callbacks as well, and I reject that. The orientation listener fires continuously with raw sensor angles. Network status is probably polled by the game. Logging either would flood the log and bury the startup lines this work is about. Lifecycle forwarding is a plain one-line delegation with nothing swallowed. The focus here is on decisions and silent failures, not on tracing every call.

Nothing observable to callers changes. getObbPath still returns null when no expansion file is used, and the existing test asserting that still holds. getNetworkStatus returns the same codes. The version helpers return the same strings. showErrorDialog and the other posting helpers still defer their work to the main looper. The error texts shown in dialogs are character for character the same. The order of calls in createWithOBB and onRequestPermissionsResult is unchanged: the new log calls only sit in front of the existing steps. The comment above the failure paths in createWithOBB gains a mention that each path now logs its cause.

One edge case: mOBB is dereferenced for the description line only after the null check, so the not-found path cannot throw. In onRequestPermissionsResult, mOBB is non-null whenever REQUEST_EXTERNAL_STORAGE arrives, because the request is only made after a successful find. The new lines there touch only grantResults and the canOpen result, so they add no new null risk.

A test should pin down that showErrorDialog("No game data") still shows the dialog after the looper runs. It should also check that the version helpers still return "1.0" and "1". If the test setup can capture log output, a Robolectric-style test could assert that the error message appears in the log. It could also assert that, with the permission granted and an unopenable file, no "requesting" line is logged.

@@ -115,10 +115,15 @@
     // Enabled only when the device can report orientation.
     if (mOrientationListener.canDetectOrientation()) {
       mOrientationListener.enable();
-    }
+    } else {
+      LOG.warn("Orientation cannot be detected on this device: only configuration changes will be reported");
+    }
+
+    LOG.info("Starting on API level %d, OBB enabled = %s", Build.VERSION.SDK_INT, BuildConfig.OBB_ENABLED ? "yes" : "no");
 
     // OBB_ENABLED is a compile-time constant, so only one branch is live in a given build.
     if (BuildConfig.OBB_ENABLED) {
+      LOG.info("Starting with expansion file");
       createWithOBB();
     } else {
       LOG.info("Starting with embedded assets");
@@ -128,25 +133,31 @@
 
   private void createWithOBB() {
     mOBB = ExpansionFile.find(getApplicationContext());
-    // Each failure path shows an error dialog and returns without calling doCreate, so the game
-    // wrapper is not created in that case.
+    // Each failure path logs its cause, shows an error dialog and returns without calling doCreate,
+    // so the game wrapper is not created in that case.
     if (mOBB == null) {
+      LOG.warn("ExpansionFile.find found no expansion file for this package");
       showErrorDialog("Could not find the expansion file with game data.");
       return;
     }
+    LOG.info("Expansion file: %s (exists = %s, readable = %s, size = %d bytes)", mOBB.getAbsolutePath(),
+        mOBB.exists() ? "yes" : "no", mOBB.canRead() ? "yes" : "no", mOBB.length());
 
     if (ExpansionFile.canOpen(mOBB)) {
+      LOG.info("Expansion file opened");
       doCreate();
       return;
     } else {
-      LOG.warn("Could not open the OBB file: trying to request READ_EXTERNAL_STORAGE");
+      LOG.warn("Could not open the OBB file");
 
       // If the permission is already held, the open failure is not a permission problem, so asking
       // again would not help.
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        LOG.warn("READ_EXTERNAL_STORAGE is already granted: the open failure is not a permission problem");
         showErrorDialog("Failed to open the expansion file with game data.");
         return;
       }
+      LOG.info("Requesting READ_EXTERNAL_STORAGE to retry opening the OBB file");
       // The answer arrives in onRequestPermissionsResult, which decides whether doCreate runs.
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
     }
@@ -160,15 +171,20 @@
       case REQUEST_EXTERNAL_STORAGE: {
         // An empty grantResults, as for an interrupted request, counts as not granted.
         boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (grantResults.length == 0) {
+          LOG.warn("REQUEST_EXTERNAL_STORAGE: the request was interrupted and returned no result");
+        }
         LOG.info("REQUEST_EXTERNAL_STORAGE: granted = %s", granted ? "yes" : "no");
 
         // The file is retried whether or not permission was granted, since it may be readable
         // anyway; only when it still fails does the grant choose which message is shown.
         if (ExpansionFile.canOpen(mOBB)) {
+          LOG.info("Expansion file opened after the permission request");
           doCreate();
           return;
         }
 
+        LOG.warn("Could not open the OBB file after the permission request");
         if (!granted) {
           showErrorDialog("Failed to open the expansion file with game data: the application doesn't have the permission to read the file.");
         } else {
@@ -177,6 +193,7 @@
         break;
       }
       default:
+        LOG.warn("Ignoring a permission result for an unknown request code");
         break;
     }
   }
@@ -285,7 +302,8 @@
     try {
       return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     } catch (Exception exception) {
-      // Return the empty string on failure.
+      // Log the failure and return the empty string.
+      LOG.info("Could not read the package version name: %s", exception.toString());
     }
     return "";
   }
@@ -299,7 +317,8 @@
       }
       return String.valueOf(info.versionCode);
     } catch (Exception exception) {
-      // Return the empty string on failure.
+      // Log the failure and return the empty string.
+      LOG.info("Could not read the package version code: %s", exception.toString());
     }
     return "";
   }
@@ -321,6 +340,8 @@
   //---- Dialogs -------------------------------------------------------------//
 
   public void showErrorDialog(final String message) {
+    // Logged on the calling thread so the message is kept in the log even if the dialog never shows.
+    LOG.info("Showing error dialog: %s", message);
     // Posting defers the dialog to a later main-thread turn, even when called on the main thread
     // as createWithOBB does.
     mHandler.post(() -> { mDialogs.showError(message); });
